The contact sheet on the single-job subject page does not do what it says. The "拨打" button in the call prompt only closes the prompt, and the WeChat prompt says "已经复制微信号到剪贴板" although nothing is copied. When the employer left no phone or WeChat, a toast suggests consulting about the job, but the page gives no way to do so, even though it already builds a consult input. Dialing should open the dialer with the number, the WeChat id should really reach the clipboard, and a missing contact should lead straight into sending a consultation, which then resets after success.

Today the bottom button opens concatDialog once the user is enrolled, which happens when isApply is false. That sheet has two options. The phone option checks the first job's contact phone with RegularUtils.isMobileExact and then calls showCallDialog. The WeChat option checks getWeiXinNum with EmptyUtils.isEmpty and then calls showWeChatDialog. If either check fails, a toast tells the user to consult about the job. The sheet is dismissed in every case.

showCallDialog builds a CommonDialog with the title "拨打提示", the phone number as its body and the buttons "取消" and "拨打". The clickRight handler only calls commonDialog.destory(), so the "拨打" button behaves the same as "取消". For a number such as 13800000000 that passes isMobileExact, the user sees the number, taps "拨打" and the prompt closes. Nothing else happens.

showWeChatDialog is worse because it states something false. Its title is "复制成功" and its body is "已经复制微信号到剪贴板", but the method never reads the WeChat id and never touches the clipboard. If the job's WeChat id is abc123, the clipboard keeps whatever it held before. The user then taps "打开微信" and has nothing to paste.

The third gap is consultation. initDialog fully builds consultDialog. It has a title "咨询", a soft-keyboard input in et_content, a submit handler that rejects empty text, and a call to jobDetailPresenter.postPerJobsMessage whose answer comes back in savePerJobsMessageResult or fail. Nothing in the file ever calls consultDialog.show(). The only places that suggest consulting are the two toasts "该职位未预留电话，建议您进行职位咨询" and "该职位未预留微信，建议您进行职位咨询", and they advise an action the screen does not offer. I think the right fix is to make that advice actionable.

For the call, I hand the number to the system dialer with Intent.ACTION_DIAL and a tel: URI. I prefer this to ACTION_CALL because it needs no CALL_PHONE permission and no runtime permission prompt, and the user still makes the final tap. That fits a prompt whose only job is to confirm. Some tablets have no dialer, so I catch ActivityNotFoundException and show a toast instead of crashing. The number has already passed isMobileExact before showCallDialog runs, so it goes into the URI as it is. I read the phone once into a final local, and the dialog body and the dialer receive the same string.

For WeChat, I copy the id first with ClipboardManager and ClipData.newPlainText. The "复制成功" prompt appears only if that copy succeeds. If the clipboard service comes back null, or the id is empty, the helper returns false. Claiming a copy that did not happen is the bug I am fixing, so in that case I skip the success prompt. Instead I send the user to the consult prompt with the text "微信号复制失败，建议您进行职位咨询". The existing behaviour of the "打开微信" button stays as it is. It still calls IntentUtils.launchapp and still shows the same toast on failure. The dialog's title, body and button texts also stay the same.

For the missing-contact cases, I replace the two toasts with a small CommonDialog. It keeps the same sentences as its body and has the buttons "取消" and "去咨询". CommonDialog is already used twice in this class in exactly this double-button form, so a third use matches how the screen already talks to the user. I considered opening consultDialog directly without the prompt. That would throw a keyboard-raising sheet at someone who only asked for a phone number, so the user should first learn that no contact was left and then choose to consult. The prompt reuses the shared commonDialog field, as the other two prompts already do. Only one of them can be on screen at a time, because each one is started from the contact sheet, which closes right after.

The consult dialog gets a single entry point that guards its preconditions. It sends visitors without an account to loginDialog, checking isLooker as the bottom button does. It refuses to open while jobId is still 0, because the presenter probably attaches the message to getJobId. jobId stays 0 until setJobDetaiData has copied the first job's id. On today's path into this entry point both conditions already hold, because the contact sheet is only reachable for a logged-in user on a loaded job. I still keep the guards so the method is safe to call from anywhere.

The submit handler gets two small changes. First, it trims the text before the empty check, so an input of only spaces is rejected with the existing "请填写咨询内容。" toast. EmptyUtils.isEmpty probably lets a string such as "   " through today, and that would send a blank consultation. Second, it repeats the jobId == 0 check right before posting, so a dialog kept open across a reload never posts for job 0. The text that gets posted is the trimmed one, and consultContent holds that trimmed value, so I update the field's comment to say so.

After a consultation succeeds, savePerJobsMessageResult today only shows "您的咨询信息已提交成功！". The dialog stays open with the old text, and the next opening would show that text again. I clear et_content, dismiss consultDialog and reset consultContent to "". On failure I leave the text where it is. The existing fail override already dismisses consultDialog, and because the dialog object lives for the whole activity, the draft is still there when the user reopens it to retry. That seems right, since a failed request should not throw away what the user wrote.

Beyond the changed methods, the new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. Intent is already imported. Several comments would become false and need mending: the class header, the comment on concatDialog that says a toast suggests consulting, the comment on the consult dialog, and the comments on the two prompt methods, which now have to mention copying and dialing. Nothing that callers use changes. startAddDeliveryRecord and fail keep their signatures and behaviour, and the screen is still started the same way with a bundle holding subjectId and isShare.

Some edge cases. A phone that fails isMobileExact now leads to the consult prompt rather than a toast. Its wording is the same, but it is a dialog the user must dismiss. A WeChat id of abc123 now ends up on the clipboard under the label weChatNum before "复制成功" appears. An empty id never reaches showWeChatDialog, because the sheet's own isEmpty check routes it to the consult prompt first. The copy helper's empty check is only a second line of defence.

A test should check these points. Tapping "拨打" fires an ACTION_DIAL intent whose data is tel: plus the shown number. After the WeChat prompt appears, the clipboard's primary clip text equals the job's WeChat id. A job with no phone shows the consult prompt, and its "去咨询" button opens consultDialog. Submitting only spaces posts nothing. A successful savePerJobsMessageResult leaves et_content empty and the dialog dismissed, while fail keeps the typed text.

@@ -6,12 +6,18 @@
  * special-job presenter delivers the page through setJobDetaiData, while JobDetailPresenter posts
  * consultations and delivery records, reading the job back through getJobId. The bottom button
  * opens an apply dialog or a contact dialog depending on isApply, and scrolling swaps between two
- * title bars.
+ * title bars. From the contact dialog the user can dial the employer, copy the WeChat id to the
+ * clipboard, or, when neither was left, go on to send a consultation about the job.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.postjob.activity;
 
 import android.graphics.Color;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,7 +107,8 @@
     private long jobId;
     private long jobTypeId;
     /**
-     * Holds the text last submitted from the consult dialog, after the empty check.
+     * Holds the text last submitted from the consult dialog, after trimming and the empty check;
+     * it is reset to "" once the server accepts the consultation.
      */
     private String consultContent = "";
 
@@ -342,8 +349,9 @@
     }
 
     private void initDialog() {
-        // Bottom-anchored, full-width input dialog that raises the keyboard. Submit rejects empty
-        // text and sends the rest through JobDetailPresenter, whose answer comes back in
+        // Bottom-anchored, full-width input dialog that raises the keyboard, opened through
+        // showConsultDialog. Submit trims the text, rejects it when empty or when no job has
+        // loaded, and sends the rest through JobDetailPresenter, whose answer comes back in
         // savePerJobsMessageResult or fail.
         consultDialog = new AppAlertDialog.Builder(context).setDialogView(R.layout.dialog_edit_submit).fullWidth().fromBottom(true)
                 .setText(R.id.tv_title, "咨询")
@@ -356,9 +364,15 @@
                 }).setOnclickListener(R.id.tv_submit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        consultContent = ((EditText) consultDialog.getView(R.id.et_content)).getText().toString();
+                        consultContent = ((EditText) consultDialog.getView(R.id.et_content)).getText().toString().trim();
                         if (EmptyUtils.isEmpty(consultContent)) {
                             showToast("请填写咨询内容。");
+                            return;
+                        }
+                        // The presenter attaches the message to getJobId, so nothing is sent
+                        // before a job has been loaded.
+                        if (jobId == 0) {
+                            showToast("未获取到职位信息");
                             return;
                         }
                         jobDetailPresenter.postPerJobsMessage(consultContent);
@@ -380,8 +394,8 @@
                     }
                 }).create();
         // Each option checks the first job's contact field before acting: the phone must pass
-        // isMobileExact and the WeChat id must be non-empty, otherwise a toast suggests
-        // consulting. The sheet closes either way.
+        // isMobileExact and the WeChat id must be non-empty, otherwise a prompt offers to open
+        // the consult dialog instead. The sheet closes either way.
         concatDialog = new AppAlertDialog.Builder(context).setDialogView(R.layout.dialog_see_contact).fromBottom(true)
                 .setOnclickListener(R.id.tv_contact_phone, new View.OnClickListener() {
                     @Override
@@ -389,7 +403,7 @@
                         if (RegularUtils.isMobileExact(dataBean.getJobList().get(0).getContactPhone())) {
                             showCallDialog();
                         } else {
-                            showToast("该职位未预留电话，建议您进行职位咨询");
+                            showConsultTipDialog("该职位未预留电话，建议您进行职位咨询");
                         }
                         concatDialog.dismiss();
                     }
@@ -397,7 +411,7 @@
                     @Override
                     public void onClick(View view) {
                         if (EmptyUtils.isEmpty(dataBean.getJobList().get(0).getWeiXinNum())) {
-                            showToast("该职位未预留微信，建议您进行职位咨询");
+                            showConsultTipDialog("该职位未预留微信，建议您进行职位咨询");
                         } else {
                             showWeChatDialog();
                         }
@@ -413,8 +427,10 @@
 
     private void showCallDialog() {
         // Each call builds a new CommonDialog into the shared commonDialog field, which
-        // showWeChatDialog also reuses; the dialog body is the first job's contact phone.
-        commonDialog = new CommonDialog(context).getDialogBuilder().setDialogTitle("拨打提示").setDialogContent(dataBean.getJobList().get(0).getContactPhone())
+        // showWeChatDialog and showConsultTipDialog also reuse; the dialog body is the first
+        // job's contact phone, and the right button hands that same number to the dialer.
+        final String contactPhone = dataBean.getJobList().get(0).getContactPhone();
+        commonDialog = new CommonDialog(context).getDialogBuilder().setDialogTitle("拨打提示").setDialogContent(contactPhone)
                 .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
                     @Override
                     public void clickLeft() {
@@ -424,14 +440,21 @@
                     @Override
                     public void clickRight() {
                         commonDialog.destory();
+                        dialContactPhone(contactPhone);
                     }
                 }).setDoubleButtonText("取消", "拨打");
         commonDialog.show();
     }
 
     private void showWeChatDialog() {
-        // The right button tries to open WeChat by package name and shows a toast when launchapp
-        // reports failure; both buttons then destroy the dialog.
+        // The first job's WeChat id is put on the clipboard before anything is shown, so the
+        // "复制成功" prompt only appears once the copy has really happened; a failed copy leads to
+        // the consult prompt instead. The right button tries to open WeChat by package name and
+        // shows a toast when launchapp reports failure; both buttons then destroy the dialog.
+        if (!copyWeChatNum(dataBean.getJobList().get(0).getWeiXinNum())) {
+            showConsultTipDialog("微信号复制失败，建议您进行职位咨询");
+            return;
+        }
         commonDialog = new CommonDialog(context).getDialogBuilder().setDialogTitle("复制成功").setDialogContent("已经复制微信号到剪贴板")
                 .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
                     @Override
@@ -450,6 +473,73 @@
         commonDialog.show();
     }
 
+    /**
+     * Tells the user that the employer left no usable contact and offers the consult input; the
+     * right button closes this prompt and opens the consult dialog.
+     */
+    private void showConsultTipDialog(String tip) {
+        commonDialog = new CommonDialog(context).getDialogBuilder().setDialogTitle("温馨提示").setDialogContent(tip)
+                .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
+                    @Override
+                    public void clickLeft() {
+                        commonDialog.destory();
+                    }
+
+                    @Override
+                    public void clickRight() {
+                        commonDialog.destory();
+                        showConsultDialog();
+                    }
+                }).setDoubleButtonText("取消", "去咨询");
+        commonDialog.show();
+    }
+
+    /**
+     * Opens the consult input. Visitors get the login dialog, and nothing opens before a job has
+     * loaded, because the message is posted for getJobId. Text typed earlier stays in the field
+     * until a consultation is accepted.
+     */
+    private void showConsultDialog() {
+        if (isLooker) {
+            loginDialog.show();
+            return;
+        }
+        if (jobId == 0) {
+            showToast("未获取到职位信息");
+            return;
+        }
+        consultDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user; devices without a dialer get a toast instead.
+     */
+    private void dialContactPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未检测到可用的拨号程序");
+        }
+    }
+
+    /**
+     * Puts the WeChat id on the system clipboard as plain text and reports whether that worked;
+     * an empty id or a missing clipboard service counts as failure.
+     */
+    private boolean copyWeChatNum(String weChatNum) {
+        if (EmptyUtils.isEmpty(weChatNum)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("weChatNum", weChatNum));
+        return true;
+    }
+
     @Override
     public long getJobId() {
         return jobId;
@@ -507,6 +597,13 @@
     @Override
     public void savePerJobsMessageResult(BaseModel baseModel) {
         showToast("您的咨询信息已提交成功！");
+        // The accepted text is cleared so the next consultation starts from an empty field; on
+        // failure the draft is kept for a retry.
+        if (consultDialog != null) {
+            ((EditText) consultDialog.getView(R.id.et_content)).setText("");
+            consultDialog.dismiss();
+        }
+        consultContent = "";
     }
 
 
